The OpenMP dialog holds three independent settings, but a user who changes one of them and thinks better of it has no way to get back just that one. They must remember the old number and tick state, or abandon the dialog and lose their other edits too. Each setting should offer its own way, inside the dialog, to return to what is currently stored, covering both the tick and the value and leaving the other two settings as edited. Nothing should be saved by doing so, and existing callers should carry on working as they do now.

The dialog loads everything once. initFrom walks over three checkbox and field pairs, copies the flag and the value of each from the SimParams.OpenMp it receives, and then forgets the object. From that moment the stored settings are out of the dialog's reach, so whatever the user types over is gone from the screen and nothing in the dialog can bring it back.

That matters because the three settings have little to do with one another. Threads for single-process runs, threads for MPI runs and the stack size each have their own flag and value. A user can be sure about a new stack size and unsure about a thread count. The only undo on offer is to leave the dialog without saving, which throws away the good change along with the bad one.

Take stored settings where the single-process thread count is on with 4 and the stack is on with 16. The user types 64 for the stack, then types 40 for the threads by mistake and no longer recalls the 4. Under the present lines the choice is to save 40 and 64 or to save neither. With a button on each row, the threads row goes back to ticked with 4, the stack field still reads 64, and saving writes 4 and 64.

A second case shows why the tick has to travel with the number. Say the MPI count is stored as off with 8, and the user ticks it and types 2. Restoring only the number would leave 8 with the box ticked, which is not what is stored and would turn the setting on at the next save. The restore therefore has to set the flag and the value together, and the row returns to unticked with 8.

I consider a single button for the whole dialog first, since it could simply call initFrom again. It adds almost nothing: going back to the stored state on all three rows is what closing and reopening the dialog already amounts to. The need is for one row at a time, so I split the body of initFrom into loadThreads, loadThreadsMPI and loadStack. initFrom calls all three in the same order as today, and each button calls exactly one. Opening the dialog and reverting a row then share the same code, so they cannot drift apart.

Next is where the stored values come from. I could copy the three flags and values when the dialog is filled, but that means six more fields that mirror the model. Keeping the reference in d_openMp is smaller and gives a better answer, because a click reads what the object holds at that moment. The caller in Actions passes sp.getOpenMp() both to initFrom and to getSaveTask, so in practice the object being reverted to is probably the very one being saved to. If the dialog were saved and left open, a later revert would go to the newly saved values, which is what "stored" ought to mean.

Before initFrom has run there is nothing to go back to. The dialog can be constructed without being filled, so the buttons start disabled, and initFrom enables them only after the three loads have finished and the reference is set. The action reads d_openMp when it fires rather than when the button is created, so a second initFrom with another object redirects the buttons without any rewiring, and no click can meet a null.

Bad input needs some care. The fields have range checking switched on, and a user with an unacceptable number in a field is exactly the person who wants to revert it. If guiTextField enforces its check through Swing's input verifier, clicking another component could be refused while the field is invalid. I have not confirmed how it does the check, but JButton can opt out with setVerifyInputWhenFocusTarget(false), which costs one line and does no harm if the verifier is not used. I turn it off only on the new buttons.

The order within each load stays checkbox first, then field. LinkStatus ties the field to the checkbox, and initFrom already relies on setSelected followed by setValue leaving the pair in the right state. Each load method makes those same two calls for its row, so a revert that unticks the box should leave the field looking as it does when the dialog opens with that setting off. I would still check this by hand, because the linking itself lives in LinkStatus.

The layout gains a column 2. The checkboxes carry a 12 in one padding argument where the fields carry 0, and I need a gap between field and button. Which side that argument pads is something to check in GridBagUtil, so I give the fields and the buttons the same 12: on either reading, field and button do not touch. The visible cost is a little extra width next to the fields. The vertical values stay as they are, 6 for the thread rows and 12 for the stack row, and the buttons use the value of their own row. The glue still comes last.

The buttons are plain JButton instances from Swing, built in one small helper that takes a tooltip and a loader. The label is the same on all three, so the tooltip is what says which setting a button restores. Labels and tooltips go through Intl.intl like the other texts in the dialog. Translations for the new strings probably have to be supplied separately, and how a missing one is displayed is worth a look.

Nothing changes for callers. The constructor and initFrom keep their signatures, and the buttons only write to controls, never to the SimParams.OpenMp object. A reverted row reaches the model the same way as any other row, when the save task runs. The header comment and the comment on initFrom do need to change, since the first describes each setting as a checkbox and a field only, and the second describes a body that moves into the load methods.

A test should fill the dialog from known settings, alter all three rows, click one button and check that only that row is back to its stored flag and value while the other two keep the edits. It should do this for each row, because wiring a button to the wrong loader is the easiest mistake to make here. It should also check that the settings object is untouched until the save task runs, that the buttons are disabled before initFrom, and that a row stored as off comes back unticked with its old number.

@@ -3,7 +3,9 @@
  * stack size. Each setting pairs a checkbox, which holds an enable flag, with a text field, which
  * holds a value, and LinkStatus ties each field to its checkbox. initFrom loads the flags and
  * values from a SimParams.OpenMp into the controls. The task from getSaveTask writes them back, so
- * the expected order is initFrom, then show the dialog, then run the task.
+ * the expected order is initFrom, then show the dialog, then run the task. A Revert button beside
+ * each setting reloads that one setting from the object given to initFrom and leaves the other two
+ * as the user has edited them.
  */
 package eltabex.gui;
 
@@ -11,6 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.util.function.Consumer;
+
+import javax.swing.JButton;
 
 import eltabex.Intl;
 import eltabex.domain.SimParams;
@@ -34,6 +39,13 @@
 	private final guiTextField d_ompThreadsMPI;
 	private final guiCheckBox d_ompStackCk; 
 	private final guiTextField d_ompStack; 
+
+	private final JButton d_ompThreadsRevert;
+	private final JButton d_ompThreadsMPIRevert;
+	private final JButton d_ompStackRevert;
+
+	// The settings last passed to initFrom; null until then, while the Revert buttons are disabled.
+	private SimParams.OpenMp d_openMp;
 
 	public OpenMpDlg(Window owner)
 	{
@@ -68,22 +80,39 @@
 	    d_ompStack.setRangeCheck(true); 
 	    LinkStatus.link(d_ompStackCk, new Component[]{d_ompStack});
 
+	    // Each button reloads only its own row, so the other two rows keep the user's edits.
+	    d_ompThreadsRevert = createRevertButton(
+	    		Intl.intl("Restore the stored thread setting for single-process (non-MPI) simulations."),
+	    		this::loadThreads);
+	    d_ompThreadsMPIRevert = createRevertButton(
+	    		Intl.intl("Restore the stored thread setting for multi-process (MPI) simulations."),
+	    		this::loadThreadsMPI);
+	    d_ompStackRevert = createRevertButton(
+	    		Intl.intl("Restore the stored thread stack size setting."),
+	    		this::loadStack);
+
 	    guiPanel panel = getDialogPane();
 	    panel.setLayout(new GridBagLayout());
 
-	    // Checkboxes go in column 0 and their fields in column 1 on rows 0 to 2; the stack row
-	    // uses 12 where the two thread rows use 6.
+	    // Checkboxes go in column 0, their fields in column 1 and the Revert buttons in column 2
+	    // on rows 0 to 2; the stack row uses 12 where the two thread rows use 6.
 	    GridBagUtil.add(panel, 
 	    		d_ompThreadsCk, 	 0, 0, 1, 1, 0, 0,  6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
-	    GridBagUtil.add(panel, d_ompThreads, 	 1, 0, 1, 1, 0, 0,  6,  0, 0, 0.0, 0.0, GridBagConstraints.WEST);
+	    GridBagUtil.add(panel, d_ompThreads, 	 1, 0, 1, 1, 0, 0,  6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
+	    GridBagUtil.add(panel, 
+	    		d_ompThreadsRevert,   2, 0, 1, 1, 0, 0,  6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
 	    
 	    GridBagUtil.add(panel, 
 	    		d_ompThreadsMPICk,    0, 1, 1, 1, 0, 0,  6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
-	    GridBagUtil.add(panel, d_ompThreadsMPI,  1, 1, 1, 1, 0, 0,  6,  0, 0, 0.0, 0.0, GridBagConstraints.WEST);
+	    GridBagUtil.add(panel, d_ompThreadsMPI,  1, 1, 1, 1, 0, 0,  6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
+	    GridBagUtil.add(panel, 
+	    		d_ompThreadsMPIRevert, 2, 1, 1, 1, 0, 0,  6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
 
 	    GridBagUtil.add(panel, 
 	    		d_ompStackCk, 	    0, 2, 1, 1, 0, 0, 12, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
-	    GridBagUtil.add(panel, d_ompStack, 	1, 2, 1, 1, 0, 0, 12, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
+	    GridBagUtil.add(panel, d_ompStack, 	1, 2, 1, 1, 0, 0, 12, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
+	    GridBagUtil.add(panel, 
+	    		d_ompStackRevert,   2, 2, 1, 1, 0, 0, 12, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
 	    
 	    // Added after all rows so any leftover space in the panel goes to the glue rather than
 	    // stretching the controls.
@@ -110,14 +139,43 @@
 	}
 
 	/**
-	 * Sets each checkbox before its field, mirroring the save order, so every flag and its value
-	 * are restored together.
+	 * Loads all three settings and enables the Revert buttons. The object is kept, not copied, so
+	 * a button restores what the object holds at the time of the click.
 	 */
 	public void initFrom(SimParams.OpenMp openMp) {
+		loadThreads(openMp);
+		loadThreadsMPI(openMp);
+		loadStack(openMp);
+
+		d_openMp = openMp;
+		d_ompThreadsRevert.setEnabled(true);
+		d_ompThreadsMPIRevert.setEnabled(true);
+		d_ompStackRevert.setEnabled(true);
+	}
+
+	private JButton createRevertButton(String tip, Consumer<SimParams.OpenMp> loader) {
+		JButton button = new JButton(Intl.intl("Revert"));
+		button.setToolTipText(tip);
+		// An invalid entry must not keep the user from reaching the button that undoes it.
+		button.setVerifyInputWhenFocusTarget(false);
+		button.setEnabled(false);
+		button.addActionListener(e -> loader.accept(d_openMp));
+		return button;
+	}
+
+	// Each load method sets the checkbox before its field, so a flag and its value are always
+	// restored together.
+	private void loadThreads(SimParams.OpenMp openMp) {
 		d_ompThreadsCk.setSelected(openMp.getOmpNumThreadsFlag());
 		d_ompThreads.setValue(openMp.getOmpNumThreads());
+	}
+
+	private void loadThreadsMPI(SimParams.OpenMp openMp) {
 		d_ompThreadsMPICk.setSelected(openMp.getOmpNumThreadsMPIFlag());
 		d_ompThreadsMPI.setValue(openMp.getOmpNumThreadsMPI());
+	}
+
+	private void loadStack(SimParams.OpenMp openMp) {
 		d_ompStackCk.setSelected(openMp.getOmpStacksizeFlag());
 		d_ompStack.setValue(openMp.getOmpStacksize());
 
